A page that hosts the comment bar can register itself today, but all it ever hears is request errors. It is not told when a comment has been posted, when posting one failed, or when the share panel it opened has closed. A posted comment also always takes the user to the comment page, even where the host would rather stay put. Let a page follow these three outcomes, each with the id of the media item concerned, and let it keep the user where they are after a successful comment. Pages that ask for nothing must behave exactly as now.

The controller has one channel back to its host, the BaseView stored by setListener, and the comment beside it says that it carries the errors of the comment requests. Nothing else that the bar starts is reported through that channel. A failed post becomes a toast, a successful one leads to reopenComments, and the closing of the share panel lands in an onShareViewHide whose body is empty. A host that wants to update its own layout after any of these has nothing here to hook into.

The success path is the most awkward one. It finishes with an unconditional call to reopenComments, which opens the comment page with the stored sources. I know of a host that sets several source pairs, such as 9 with 46 and 13 with 60, so the controller serves more than one entry point, and it is plausible that not every entry point wants to push the user into another page after a comment. At present the host has no say in that.

The first question is where to put the new channel. Widening the type that setListener takes is tempting, but BaseView is a shared type, and the existing host already passes itself there. Demanding more of that argument would break a caller that is right today. A separate optional listener with its own setter leaves setListener alone, and a host that never sets it keeps the present flow.

A simple flag for staying on the page would cover only a part of the need. The host would still not know that a comment had gone through, and a flag fixes the choice in advance, while the host may want to decide per item. Returning a boolean from the success notification gives both at once: the page learns of the comment and answers whether it takes over from there. False has to mean the usual behaviour, so a listener that only wants to observe can return false and change nothing.

I nest the interface inside the controller because it describes what this controller's actions come to and has no meaning without it. It has three methods: one for a sent comment, one for a failed comment and one for a closed share panel. There is a subclass of this controller that overrides the click handling and still calls shareItem, so a listener set on it should also hear of its shares, provided it does not replace the callbacks used here. I have to check that it does not.

For a sent comment the listener receives the media id and the comment id. The bean can be null, and the statistics call just above already allows for that by testing it, so I pass an empty comment id in that case rather than null. The notification belongs after the statistics and before reopenComments, because only there can its answer still decide whether the comment page opens. The existing remark that this point is reached only with a media item present lets me read the id without another check.

Take an item with id "m42" and a new comment with id "c7". Under the present lines the sequence ends in reopenComments, whatever the host would like. With the new lines and a listener that returns true, onCommentSent receives "m42" and "c7", stayOnPage is true and the comment page is not opened. With a listener that returns false, or with none at all, stayOnPage is false and reopenComments runs just as it does now.

For a failure the useful text is the one the user has just read. The toast expression makes a distinction that a host could easily get wrong: it shows the error's own message unless the error is null or its cause is a ServerErrorException, in which case it shows kg_send_comment_failed. If I handed over the raw error, each host would have to repeat that rule. I therefore work the text out once, keep it in a local, show it in the toast and pass the same string on. The condition itself stays exactly as it is.

As an example, a NetException with the message "timeout" and no server cause puts "timeout" in the toast today and tells the host nothing. Afterwards the toast is the same and onCommentFailed receives "timeout". If the same exception wraps a ServerErrorException, both the toast and the listener get the kg_send_comment_failed text. An exception without a message still yields null, and since I do not want to alter what the toast is given, the listener's documentation says that the message may be null.

The failure notification comes last, after the view has had its submitComment call, so whatever the page does in response happens once the bar has been dealt with. It also needs a media item to have an id to report. When there is none the toast still appears but the listener is not called, because an outcome that belongs to no item would only force every host to handle a missing id.

The share panel needs a little state. Its hide callback has no arguments, and by the time the panel closes the host may well have moved on to another item, so asking the presenter at that moment could name the wrong one. I record the id in sharedMediaId when the dialog has been created and before it is handed the item. If the share starts on "m42" and the page has moved to "m43" when the panel closes, the listener hears "m42". Today the same closing reaches an empty body and is lost. Clearing the id on the first hide means that a repeated hide callback for the same panel is not reported twice.

The comment outcomes do not get the same treatment: they carry the item that is current when the result arrives. The event and the statistics for a posted comment probably work on that same item, and giving the listener a different one would make the two disagree. I state this in the documentation of the interface, so that a host which pages quickly knows what the id stands for.

Late callbacks deserve care, since a destroyed page should not be called back. The send callbacks already return early once destroyed is set, judging by how the field is used, and I apply the same check to the hide callback. The listener itself is not cleared there, because a presenter can probably be bound again later and the host would expect its registration to hold, as it does for setListener. Two comments also need attention: the one on reopenComments calls it the last step of a successful send, and the one in shareItem says the hide callback has an empty body. Neither would remain true.

A test should pin down the default first: with no listener, a successful send still opens the comment page and a hide does nothing. Then it should check that true suppresses the comment page while false does not, that a null bean gives an empty comment id, and that the failure text equals the toast text both with and without a server cause. For sharing, it should change the current item between opening and closing and expect the first id, then hide a second time and expect silence, and finally hide after destruction and expect silence again.

@@ -99,6 +99,53 @@
     }
 
     /**
+     * Lets the page follow what became of the actions started from the comment bar. Nothing is
+     * reported between onDestroy and the next bindPresent.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * A comment was posted, and its event and statistics have already gone out.
+         *
+         * @param mediaId   id of the item that is current when the result arrives
+         * @param commentId id of the new comment, empty when no comment came back
+         * @return true to keep the user on the page, false to open the comment page as usual
+         */
+        boolean onCommentSent(String mediaId, String commentId);
+
+        /**
+         * A comment could not be posted.
+         *
+         * @param mediaId id of the item that is current when the result arrives
+         * @param message the text shown to the user, null when the error carries no message
+         */
+        void onCommentFailed(String mediaId, String message);
+
+        /**
+         * The share panel was closed, whether or not anything was shared.
+         *
+         * @param mediaId id of the item the panel was opened for, even if the page has moved on
+         */
+        void onSharePanelClosed(String mediaId);
+    }
+
+    /** Optional; without it a posted comment always opens the comment page. */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Id of the item the open share panel belongs to; null once its closing has been handled.
+     */
+    public String sharedMediaId;
+
+    /**
+     * Sets who hears the outcome of comments and shares; null stops the reports. Request errors
+     * still go to the page set by setListener.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Errors from comment requests go to the page set by setListener, and are dropped when none
      * was set.
      */
@@ -136,7 +183,7 @@
 
     /**
      * Opens the comment page with the stored sources; onSendCommentSuccess calls it as its last
-     * step.
+     * step, unless the outcome listener keeps the user on the page.
      */
     public void reopenComments() {
         openCommentPage(commentSource, fromSource);
@@ -219,9 +266,16 @@
         // The toast shows the error's own message unless the error is null or its cause is a
         // ServerErrorException; e.g. a NetException wrapping a ServerErrorException shows
         // kg_send_comment_failed, while the statistics above still get its message.
-        PromptHolder.getInstance().showToast(AppContext.getContext(), (error != null && !(error.getCause() instanceof ServerErrorException)) ? error.getMessage() : AppContext.getContext().getString(R.string.kg_send_comment_failed));
+        String shownText = (error != null && !(error.getCause() instanceof ServerErrorException))
+                ? error.getMessage()
+                : AppContext.getContext().getString(R.string.kg_send_comment_failed);
+        PromptHolder.getInstance().showToast(AppContext.getContext(), shownText);
         if (commentView != null) {
             commentView.submitComment();
+        }
+        // The page gets the same text as the user; without an item there is no id to report.
+        if (outcomeListener != null && mediaItem != null) {
+            outcomeListener.onCommentFailed(mediaItem.getMediaId(), shownText);
         }
     }
 
@@ -263,7 +317,13 @@
                     null, getCurrentBbMediaMark() == null ? "" : getCurrentBbMediaMark().getMarkId());
         }
         // Reached only when a media item exists, since the method returns earlier otherwise.
-        reopenComments();
+        // The page may keep the user where they are; without a listener the comment page opens.
+        boolean stayOnPage = outcomeListener != null
+                && outcomeListener.onCommentSent(mediaItem.getMediaId(),
+                (bean == null ? "" : bean.getCmtId()));
+        if (!stayOnPage) {
+            reopenComments();
+        }
     }
 
     //———————————————————————点击区相关回调————————————————————————————
@@ -419,9 +479,11 @@
                         .getInstance().createShareDialog(activity, 0,
                                 shareData);
                 if (sharePanel != null) {
+                    // Remembered now, because the page may show another item when the panel closes.
+                    sharedMediaId = mediaItem.getMediaId();
                     sharePanel.shareMedia(mediaItem);
-                    // This controller is set as the hide listener, and its onShareViewHide has an
-                    // empty body.
+                    // This controller is set as the hide listener, and its onShareViewHide tells
+                    // the outcome listener that the panel was closed.
                     sharePanel.setHideListener(this);
                 }
             }
@@ -431,6 +493,15 @@
 
     @Override
     public void onShareViewHide() {
+        // The id is cleared first, so that a repeated hide of the same panel is not reported twice.
+        String mediaId = sharedMediaId;
+        sharedMediaId = null;
+        if (destroyed || mediaId == null) {
+            return;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onSharePanelClosed(mediaId);
+        }
     }
 
 }
